The long running import works on the very Hashtable the page hands over, so anything the page changes in it later can alter an import that has already started. An import should keep the repositories, File and filename it was started with.

importEnterpriseLRT takes the caller's Hashtable, writes its contents to the entry log and hands the same object to ConfigurationFilesLRTs. The final keyword on the parameter only fixes the reference, not the contents. The comments here call this a long running import, so the work probably continues while the page stays usable. If the page then reuses or clears its params, the import can read a mixture of old and new values.

Take params that hold a File for a.xml, with the caller putting a File for b.xml under the same key once the import is under way. Under the present lines the entry log says a.xml, but any read after that point gets b.xml, perhaps alongside repositories chosen for a.xml. Under the new lines the import holds its own table, so every read gives a.xml, and the log prints that same table. If the caller changes nothing, the import sees equal entries and the log text reads the same.

I take the copy in this method because it is where the page's data passes to the import; asking the page to leave its table alone would rest on every caller remembering to do so. I prefer clone() to building a new Hashtable from the old one, since Hashtable.clone() is synchronized and cannot be interleaved with a put from another thread. The copy is shallow on purpose: the import needs the same repository objects, and a File is immutable. A null argument is still passed on as null, so that case behaves as it does now. The signature and the method name stay, which matters because the page starts the method by its name string.

One thing still has to be checked: whether the import puts anything back into the params for the page to read, because such entries would now land in the copy. The method returns void and its comments describe the params purely as input, so probably nothing does. The comments that speak of forwarding the page's params need to mention the copy. A test should start an import, replace and remove entries in the original table, and confirm that the table the import received still has the starting values.

@@ -14,7 +14,7 @@
 public class ConfigurationFilesImportModel extends EssPageModel {
 	
 	/**
-	 * Holds no state. It only forwards the page's params to the long running import.
+	 * Holds no state. It only forwards a copy of the page's params to the long running import.
 	 */
 	public ConfigurationFilesImportModel(EssDomainManager domainManager){
 		super(domainManager);
@@ -23,18 +23,26 @@
 	
 	/**
 	 * import an existing configuration
-	 * params are passed on to the long running import task
-	 * @param params
+	 * a copy of the params is passed on to the long running import task, so changes made
+	 * to the params after the start do not reach the running import
+	 * @param params the values to import with, they are not modified here
 	 */
 	public void importEnterpriseLRT(final java.util.Hashtable params) throws ConsoleException{
 	
 		String method = "importEnterpriseLRT(Hashtable)";
 		
-		LogUtilities.logEntry(this, method, "Params : " + params);
+		// The import can outlast the page's use of its params, so it gets its own table.
+		// The copy is shallow: the repositories and the File are the same objects.
+		Hashtable importParams = null;
+		if (params != null) {
+			importParams = (Hashtable) params.clone();
+		}
+		
+		LogUtilities.logEntry(this, method, "Params : " + importParams);
 		// The page starts this method by its name string "importEnterpriseLRT", so the two names
 		// must stay the same. The params hold the security repository, the data repository, the
 		// File and, optionally, the filename.
-		ConfigurationFilesLRTs.importEnterpriseLRT(params, this);
+		ConfigurationFilesLRTs.importEnterpriseLRT(importParams, this);
 		LogUtilities.logExit(this, method, null);
 	}
 
